The Favourites screen test only checks that a tapped time-slot heading opens. It never taps a favourited row, never goes back, and never closes the heading again. The Programme test covers all three. Favourites should get the same coverage: a favourited event opens its own detail, back returns to the same day with the heading still open, and a second tap closes it.

The Favourites test favourites competition 3 and event 3, opens the screen and moves to tab 2. It checks that only the Morning and Afternoon headings show. It taps Afternoon at position 1 and checks the four rows that result: Morning, Afternoon, the lecture "Léacht: Stair an tSean-Nóis" at position 2, and a round whose time and name are "15:00 Réamhbhabhta 2" at position 3. The test stops there. The rest of the Favourites screen's behaviour is not tested, even though the header comment says that Programme and Favourites rows sit under headings that a tap opens or closes. Nothing checks that a Favourites row opens anything. Nothing checks that the open heading survives a trip to a detail and back, or that the heading closes again.

I will carry the Programme test's pattern over to Favourites rather than write a separate test. That keeps the favourites setup in one place. The state I need to check is also exactly the state the test has just built: Afternoon is open and the `rows` list is already captured. After the Afternoon tap, position 2 is the event. Tapping it should make `current()` an `FEventDetail`, and the screen should contain the event's name, as the Events test already checks for its detail. After pressing back, the pager should be on item 2 again. The list should be fetched afresh with `list(page(2))`, because the page view may have been rebuilt. Its rows should then equal the `rows` captured before the detail opened. A tap at position 1 should then close Afternoon and leave exactly Morning and Afternoon again. That last check is stricter than a size check, because it also pins down which headings remain.

Pressing back and idling is a pair that the Programme and Competitors tests each write out by hand. Because the new case needs it too, I will add a small private `back()` helper next to `open()`, which is its counterpart. I will not rewrite the older tests to use it, so their lines stay as they are.

For example, under the present lines, tab 2 with Afternoon open gives four rows and the test ends. Under the new lines, the tap on position 2 must reach the event detail for "Léacht: Stair an tSean-Nóis". Back must give pager item 2 and the same four rows. The tap on position 1 must then give [[Morning], [Afternoon]]. Suppose the Favourites page rebuilt its list with every heading closed on return. The rows would then be two rather than four, and the equality check would catch it. Suppose instead the closing tap reopened or mis-indexed. The final comparison would catch that.

One edge case is the detail's text check. It relies on the row's first text being the event's name, which is how the Programme and Events rows show events, so this is probably so for Favourites as well. No static filter is touched, so the @After reset needs no change.

@@ -293,10 +293,30 @@
         assertEquals(4, rows.size());
         assertEquals("Léacht: Stair an tSean-Nóis", rows.get(2).get(0));
         assertEquals("15:00 Réamhbhabhta 2", rows.get(3).get(1));
+        // Position 2 is the favourited event under Afternoon, so the tap opens that event's detail.
+        shadowOf(list).performItemClick(2);
+        idle();
+        assertTrue(current() instanceof FEventDetail);
+        assertTrue(screenTexts().contains("Léacht: Stair an tSean-Nóis"));
+        // back on the same day with Afternoon still open; a tap closes it
+        back();
+        assertEquals(2, pager().getCurrentItem());
+        list = list(page(2));
+        assertEquals(rows, rows(list));
+        shadowOf(list).performItemClick(1);
+        idle();
+        // A second tap on Afternoon closes it again, leaving the two headings.
+        assertEquals(asList(asList("Morning"), asList("Afternoon")), rows(list));
     }
 
     private void open(int button) {
         activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Presses back and lets the previous screen return. */
+    private void back() {
+        activity.onBackPressed();
         idle();
     }
 
